The navigation tests repeat the same steps by hand. Waiting for a text and waiting for a started screen are two separate retry loops with the same idle, check and sleep cycle. Five tests also spell out the same sequence after a tap: take the started intent, compare its class name, start it. Anyone changing how the tests wait, or how they follow a tap into the next screen, has to find and match every copy. Each of these steps should be written once. The time limits, failure messages, scrolling and class checks must all stay as they are.

The tests here follow one pattern: do something on a screen, wait for the main looper to deliver the result, then look at what appears. Two helpers do the waiting. One looks for a view showing a text, the other for an intent that the activity has started. Both idle the looper, try to get a value, return it if it is not null, sleep for 50 milliseconds and go round again. When the rounds run out, both call fail and then return null to satisfy the compiler.

The differences between the two loops are small and easy to name. The text wait makes 200 tries, the intent wait 100. The text wait clears its list of seen texts before each search and, when it was given a list to scroll, moves it by half its height after a miss. The failure messages differ too. The rest is the same skeleton twice, so a correction to the waiting itself, say to the pause or to the order of idling and checking, can easily reach one and miss the other.

The second repetition is in the tests. After tapping a story, a drawer topic, a picture or the video package card, and after launching a collection link, the test fetches the next intent, compares the class name in its component with the expected activity, and starts it. That is three statements each time, with a local called opened that serves nothing else. The interesting fact, which screen should open, is buried in the middle of them.

I want one private polling helper that takes the number of tries, an attempt and a failure message. The attempt is a Supplier that gives null for "not yet", which fits both uses, because the view search and the shadow's getNextStartedActivity already report absence that way. A boolean condition would be a poorer fit: the caller would have to smuggle the found view or intent out through an array or field, or fetch it a second time. Fetching twice would be wrong for intents, since taking the next started one consumes it.

The message has to be a supplier as well, not a ready string. The text wait reports the texts it saw on its last round, and that list is empty when the wait begins. A string built up front would always end in an empty pair of brackets and lose the most useful part of the failure. Evaluated only after the last try, the message reads the list as the final search left it, just as the present fail call does.

Scrolling needs a little care. At present a hit returns before the scroll, so the list stays still once the text is found, and a miss scrolls before the sleep. Inside the attempt I keep that order by scrolling only when the search gave null and there is a list to scroll. The polling helper then sleeps and idles before the next search, so the layout gets the same chance to catch up. The helper itself need not know that scrolling exists.

Take the search for "3 videos" in the front page's list, and suppose the card comes into view after two scrolls. Under the present lines, rounds one and two miss, scroll by half the height and sleep 50 milliseconds each, and round three returns the view without scrolling. Under the new lines the first two attempts scroll and give null, the helper sleeps after each, and the third attempt gives the view, which is returned at once. Both ways there are two scrolls and two sleeps.

Now take an activity that never starts anything. Today the loop runs 100 rounds, sleeps about five seconds in all and fails with "no screen started". With the shared helper the count passed is still 100, the sleep is still 50 milliseconds, including the one after the final miss, and the message is the same text. The limit for a missing text likewise stays at 200 rounds, roughly ten seconds of sleeping. I do not want to level the two limits, because that would change how long a failing test takes.

For the five tests, a second helper takes the activity that was tapped and the class expected to open, checks the name and returns the started screen. The check has to come before the start, as it does now. If a drawer topic opened CollectionPagerActivity where NewsIndexActivity is expected, the test should fail on the two class names, not go on to set up the wrong screen and fail later on a missing text. Passing the class object also saves each test the getName call.

I build it on top of nextStarted instead of folding the two together. nextStarted is public and static, so other tests probably call it, as they probably do the public text waits; its signature, result and failure therefore stay put. Both new helpers can be private, since only this class needs them. The private text wait with the scrolled list also keeps its parameters. They are never reassigned there, so a lambda may capture them, and the same goes for the activity in nextStarted.

On the compile side, the only new name from the standard library is Supplier, which needs an import next to the other java.util ones. Neither attempt throws a checked exception, so a plain Supplier is enough, and the polling helper declares only InterruptedException for its sleep. That matches what nextStarted already declares. The screen-opening helper declares Exception because start does, and the tests that use it already declare that as well.

No new test case is called for, because these helpers are themselves the checks and the existing tests exercise both. What must still hold is that every assertion survives: five comparisons of an opened screen's class, each with the same expected activity, followed by the same waits for text on the screen that was started. The picture gallery test keeps its started screen in a variable, since it goes on to inspect the caption, and the video stories test does the same for its later waits.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import bbc.mobile.news.v3.R;
 import bbc.mobile.news.v3.actions.ItemActions;
@@ -101,19 +102,27 @@
 
     private static View waitFor(View root, String text, RecyclerView scrolled) throws InterruptedException {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 200; i++) {
-            ShadowLooper.idleMainLooper();
+        return poll(200, () -> {
             texts.clear();
             View found = find(root, text, texts);
+            if (found == null && scrolled != null) {
+                scrolled.scrollBy(0, scrolled.getHeight() / 2);
+            }
+            return found;
+        }, () -> "no \"" + text + "\" in " + texts);
+    }
+
+    /** Idles the main looper before each try until one gives a value; fails with the message once the tries are spent. */
+    private static <T> T poll(int tries, Supplier<T> attempt, Supplier<String> failure) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            ShadowLooper.idleMainLooper();
+            T found = attempt.get();
             if (found != null) {
                 return found;
             }
-            if (scrolled != null) {
-                scrolled.scrollBy(0, scrolled.getHeight() / 2);
-            }
             Thread.sleep(50);
         }
-        fail("no \"" + text + "\" in " + texts);
+        fail(failure.get());
         return null;
     }
 
@@ -149,16 +158,14 @@
     }
 
     public static Intent nextStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
-            }
-            Thread.sleep(50);
-        }
-        fail("no screen started");
-        return null;
+        return poll(100, () -> shadowOf(activity).getNextStartedActivity(), () -> "no screen started");
+    }
+
+    /** Checks that the next screen the activity opened is of the type, then starts it. */
+    private static Activity startNext(Activity activity, Class<? extends Activity> type) throws Exception {
+        Intent opened = nextStarted(activity);
+        assertEquals(type.getName(), opened.getComponent().getClassName());
+        return start(opened);
     }
 
     private static Fragment topLevel(FragmentActivity activity) {
@@ -170,9 +177,7 @@
     public void tappingAStoryOpensItsArticle() throws Exception {
         FragmentActivity top = startProgram();
         click(waitFor(top, "Harbour Town opens its new sea wall"));
-        Intent opened = nextStarted(top);
-        assertEquals(MultiItemArticleActivity.class.getName(), opened.getComponent().getClassName());
-        waitFor(start(opened), "The wall guards four hundred homes from winter storms.");
+        waitFor(startNext(top, MultiItemArticleActivity.class), "The wall guards four hundred homes from winter storms.");
     }
 
     /** Clicks a tab and gives the view of its page, the one showing the content id. */
@@ -226,9 +231,7 @@
         View topic = waitFor(list, "Harbour Town");
         int position = list.getPositionForView(topic);
         list.performItemClick(topic, position, list.getItemIdAtPosition(position));
-        Intent opened = nextStarted(top);
-        assertEquals(NewsIndexActivity.class.getName(), opened.getComponent().getClassName());
-        waitFor(start(opened), "In pictures: Harbour Town regatta");
+        waitFor(startNext(top, NewsIndexActivity.class), "In pictures: Harbour Town regatta");
     }
 
     /** Job: Up in a section's toolbar goes back to where it was opened from. */
@@ -253,9 +256,7 @@
         GridView pictures = grid.findViewById(R.id.grid);
         assertEquals(3, pictures.getAdapter().getCount());
         pictures.performItemClick(pictures.getChildAt(1), 1, pictures.getItemIdAtPosition(1));
-        Intent opened = nextStarted(grid);
-        assertEquals(FullScreenGalleryActivity.class.getName(), opened.getComponent().getClassName());
-        Activity gallery = start(opened);
+        Activity gallery = startNext(grid, FullScreenGalleryActivity.class);
         TextView caption = (TextView) waitFor(gallery, "The leading yacht rounds the last buoy");
         // The caption's ink is opaque, and the white "2 of 3" counter and back arrow stand on a dark ground.
         assertEquals(0xFF, Color.alpha(caption.getCurrentTextColor()));
@@ -315,9 +316,7 @@
         waitFor(top, "Harbour Town opens its new sea wall");
         // the lead is also on My News, the page beside it
         click(scrollTo(waitFor(page(top, "/cps/news/front_page"), "Harbour Town opens its new sea wall"), "3 videos"));
-        Intent opened = nextStarted(top);
-        assertEquals(NewstreamActivity.class.getName(), opened.getComponent().getClassName());
-        Activity newstream = start(opened);
+        Activity newstream = startNext(top, NewstreamActivity.class);
         waitFor(newstream, "Swimmers brave the winter sea");
         waitFor(newstream, "0:45"); // its video's length
         waitFor(newstream, "1 of 3");
@@ -351,8 +350,6 @@
         Screens.await(() -> loaded[0]);
         top.followManager.add(new FollowModel("World", "/cps/news/world"));
         open(top, new Screen.PagedCollection("/cps/news/world"));
-        Intent opened = nextStarted(top);
-        assertEquals(CollectionPagerActivity.class.getName(), opened.getComponent().getClassName());
-        waitFor(start(opened), "Harbour Town opens its new sea wall");
+        waitFor(startNext(top, CollectionPagerActivity.class), "Harbour Town opens its new sea wall");
     }
 }
